The home presenter assembles its four requests inconsistently. publishGraphic, setHomeBanners and addBannerClickCount all send one parameter map filled once when the presenter is created, so the client, device, protocol and service info they carry goes stale if ClientInfo changes later. hotspotResult rebuilds the same map by hand, and every request repeats the same failure handling. Rework the request assembly so every request carries ClientInfo as it is when the request is sent and all four report failures the same way. The banner-click failure must still dismiss the progress indicator first.

Right now the presenter holds a private final HashMap named map and fills it in the constructor with clientInfo, mobileInfo, properties, protocol, protocolType and serviceInfo, all read from ClientInfo. publishGraphic, setHomeBanners and addBannerClickCount pass that same map object to apiService. Whatever ClientInfo returned when the presenter was injected is what those three requests send for the life of the presenter.

hotspotResult shows the other half of the story. It declares a local map with the same name, shadowing the field, and fills it again with the same six keys before calling getHotspotResult. So one of the four requests reads ClientInfo at call time and the other three read it at construction time. Nothing in the method names or the contract suggests the three should behave differently; the split looks accidental, and the comment on hotspotResult even spells out the difference.

The effect is concrete. Suppose ClientInfo.getServiceInfo() returns some value A when the presenter is injected and later returns B, for example after the user's session or settings change while the home screen stays alive. With the present lines, a later setHomeBanners call still sends A under serviceInfo, while a hotspotResult call made at the same moment sends B. Two requests fired side by side from the same screen disagree about who the client is. After the rework, both send B, because each request reads ClientInfo when it is sent.

The shared map has a second weakness: it is one mutable object handed to three request calls. If apiService or anything downstream ever puts into the map, the entry leaks into every later request of those three. Building a new map for every request removes that coupling as well.

The fix I want is a single private method that creates a fresh HashMap, puts the six keys from ClientInfo into it and returns it. All four requests call it in place of the field or the local copy. The field goes away, and the constructor keeps its @Inject annotation and empty parameter list but no longer does any work. That part matters: the generated factory calls new HomePresenter() with no arguments, and the members injector works from a provider of HomePresenter, so the constructor's signature and visibility must stay exactly as they are.

I do not want to fix this by keeping the field and refreshing it at the top of each method. That would still pass one shared mutable object around, and it leaves the question of what happens when two requests overlap. It also keeps the shadowing in hotspotResult, or forces it to change anyway. A method that returns a new map each time is simpler and leaves no state to reason about.

The failure handlers are the other duplicated piece. Each of the four requests builds an anonymous MyThrowable whose next casts the throwable to ExceptionHandle.ResponseException and passes its message to mView.showFaild. The only difference is that the banner-click handler calls ProgressUtil.dis() first. I plan to route all four through one private method that returns that MyThrowable and takes a boolean for whether to dismiss the progress indicator. The three plain requests pass false and addBannerClickCount passes true. The comment about the handler expecting a ResponseException moves onto that method so it still describes the cast.

Behaviour on failure must stay exactly as it is. The cast stays, so a throwable that is not a ResponseException fails the same way it does today; that is deliberate, since MyThrowable probably hands next only converted exceptions, and tightening that is a separate question. The helper builds the MyThrowable with new MyThrowable(mView) at the moment the request is made, which is when the anonymous class was created before, and inside next it reads mView from the presenter, as the old code did. For a banner-click failure with a ResponseException whose message is some text, the view still gets ProgressUtil.dis() followed by showFaild with that text, in that order.

Success paths do not change. publishGraphic still hands bean.getData() to publishGraphicSuccess, and setHomeBanners still hands it to setHomeBannersSuccess. hotspotResult still routes on code: code 1 goes to hotspotResultSuccess, and any other value, such as 2, goes to hotSearchSuccess. code is still captured by the anonymous consumer as an effectively final parameter. addBannerClickCount still opens the banner only when TextUtils.equals finds "ok" as the status, and position is still captured the same way. Its comment about position stays accurate, so I leave it.

The key names and values stay exactly as they are, so the server sees the same parameters. Only the moment ClientInfo is read changes for three of the calls. hotspotResult put properties before mobileInfo and the constructor did the reverse, but a HashMap keeps no insertion order, so one builder serves both without changing what is sent. The protocol and protocolType lines keep their trailing comments.

A few comments become false and must be mended. The header comment says the map is built once in the constructor and shared by three of the calls while hotspotResult builds its own; it should say that every request builds its own map when it is sent and that every request reports failures through the same handler. The doc comment on the field goes with the field. The comment in hotspotResult about shadowing goes with the local map. The comment in the banner failure about dismissing ProgressUtil is replaced by the helper's own description.

Nothing new needs importing. HashMap is still used by the builder, ProgressUtil by the failure helper, and ExceptionHandle, MyThrowable and MyConsumer as before. The only methods called are ones the file already calls, in the same way.

A test should pin down the point of the change. Stub ClientInfo to return one value, construct the presenter, change the stub, then call setHomeBanners and check that the map passed to getAppBanner carries the new value. Do the same for publishGraphic and addBannerClickCount. It should also check that two calls receive different map instances, and that a ResponseException failure on addBannerClickCount dismisses the progress indicator before showFaild, while the other three do not touch ProgressUtil.

@@ -1,10 +1,10 @@
 /*
  * Serves the home screen by sending four requests through the inherited apiService and
  * addSubscription. Each request has a consumer that hands the response's data part to the view and
- * a failure handler that shows the error message. The parameter map of client, device, protocol
- * and service info is built once in the constructor and shared by three of the calls, while
- * hotspotResult builds its own. A banner click only opens its page after the server confirms the
- * click count with status ok.
+ * a failure handler that shows the error message. Every request builds its own parameter map of
+ * client, device, protocol and service info at the moment it is sent, and every request reports
+ * failures through the same handler. A banner click only opens its page after the server confirms
+ * the click count with status ok.
  */
 package com.solrirex.varysandroid.ui.home.presenter;
 
@@ -27,69 +27,70 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
-    /**
-     * publishGraphic, setHomeBanners and addBannerClickCount all send this one map, so their
-     * ClientInfo values are read only once, when the presenter is constructed.
-     */
-    private final HashMap<String, Object> map = new HashMap<>();
-
     @Inject
     HomePresenter() {
+    }
+
+    /**
+     * Builds the parameter map that every home request sends. ClientInfo is read each time this
+     * is called, so a request always carries the client, device, protocol and service info that
+     * is current when it is sent rather than what was current when the presenter was created.
+     * Each call returns a new map, so one request never sees entries put in for another.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
         map.put("mobileInfo", ClientInfo.getMobileInfo());
         map.put("properties", ClientInfo.getProperties());
         map.put("protocol", ClientInfo.protocol);//协议版本
         map.put("protocolType", ClientInfo.protocolType);//协议类型
         map.put("serviceInfo", ClientInfo.getServiceInfo());
+        return map;
+    }
 
+    /**
+     * Reports a failed request to the view. The handler expects an
+     * ExceptionHandle.ResponseException and casts to it to read the message passed to showFaild.
+     * When dismissProgress is true the ProgressUtil indicator is dismissed before the failure is
+     * reported.
+     */
+    private MyThrowable failure(final boolean dismissProgress) {
+        return new MyThrowable(mView) {
+            @Override
+            public void next(Throwable e) {
+                if (dismissProgress) {
+                    ProgressUtil.dis();
+                }
+                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
+            }
+        };
     }
 
 
     @Override
     public void publishGraphic() {
-        addSubscription(apiService.gePlatInfo(map), new MyConsumer<GwArticleBean>(mView) {
+        addSubscription(apiService.gePlatInfo(buildParams()), new MyConsumer<GwArticleBean>(mView) {
             @Override
             public void success(GwArticleBean bean) {
                 mView.publishGraphicSuccess(bean.getData());
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                // The handler expects an ExceptionHandle.ResponseException and casts to it to read
-                // the message passed to showFaild.
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-            }
-        });
+        }, failure(false));
     }
 
     @Override
     public void setHomeBanners() {
-        addSubscription(apiService.getAppBanner(map), new MyConsumer<BannerListBean>(mView) {
+        addSubscription(apiService.getAppBanner(buildParams()), new MyConsumer<BannerListBean>(mView) {
             @Override
             public void success(BannerListBean bean) {
                 mView.setHomeBannersSuccess(bean.getData());
 
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-            }
-        });
+        }, failure(false));
     }
 
     @Override
     public void hotspotResult(int pageNum, int pageSize, String startTime, String endTime, int code) {
-        // This local map shadows the field, so this request carries ClientInfo values read at call
-        // time rather than at construction.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("mobileInfo", ClientInfo.getMobileInfo());
-        map.put("protocol", ClientInfo.protocol);//协议版本
-        map.put("protocolType", ClientInfo.protocolType);//协议类型
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.getHotspotResult(pageNum, pageSize, startTime, endTime, map), new MyConsumer<HotspotResultBean>(mView) {
+        addSubscription(apiService.getHotspotResult(pageNum, pageSize, startTime, endTime, buildParams()), new MyConsumer<HotspotResultBean>(mView) {
             @Override
             public void success(HotspotResultBean bean) {
                 // One endpoint feeds two parts of the view: code 1 goes to hotspotResultSuccess,
@@ -100,19 +101,14 @@
                     mView.hotSearchSuccess(bean.getData());
                 }
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-            }
-        });
+        }, failure(false));
     }
 
     @Override
     public void addBannerClickCount(String id, final int position) {
         // position is captured here so that the success path can tell the view which banner to
         // open.
-        addSubscription(apiService.addBannerClickCount(id,map), new MyConsumer<BannerClickBean>(mView) {
+        addSubscription(apiService.addBannerClickCount(id, buildParams()), new MyConsumer<BannerClickBean>(mView) {
             @Override
             public void success(BannerClickBean bean) {
                 // Only a status of exactly ok opens the banner; TextUtils.equals returns false for
@@ -121,13 +117,6 @@
                     mView.turnWeb(position);
                 }
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable e) {
-                // Dismisses the ProgressUtil indicator before reporting the failure.
-                ProgressUtil.dis();
-                mView.showFaild(((ExceptionHandle.ResponseException) e).message);
-            }
-        });
+        }, failure(true));
     }
 }
